The configuration registry tests promise that every name they register is removed again, but the test that expects a mistyped map to be rejected would leave "bad" behind in the shared static registry if the registry ever accepted it. That would leak into every later test. Several checks are also too weak. Nothing confirms that assignment actually gives the node a new configuration, or that an identical reassignment keeps the same instance. A failed registration could disturb an existing one unnoticed, and an unknown name is only tried on a node that still has the default. Close these gaps.

The registry under test comes from the static accessor GraphNode.getConfigurationRegistry, so anything a test registers survives into the next test unless it is unregistered. The class comment makes that promise explicitly, and the tests that register "blue" and "green" keep it with finally blocks. The nested block that registers "bad" does not. It calls register and then fail(). If register throws ClassCastException as expected, nothing was stored and all is well. If it does not throw, fail() raises an AssertionError. That error passes through the catch, which only handles ClassCastException, and the outer finally only unregisters "green". The test then fails, but it also leaves "bad" in the registry. Every later test and every later run in the same JVM sees a polluted name set. That is the actual bug.

I want to clean up "bad" without assuming what unregister does with a name that was never registered. So the cleanup goes in a finally on the inner try and first checks getConfigurationNames().contains("bad"). In the expected case the name is absent and nothing happens. In the broken case it is removed, and the test still reports its failure through fail().

While I am in that catch block, one more expectation fits naturally. A rejected registration must not disturb what is already registered. After the ClassCastException, getValue("green", EdgeStyle.class) should still return the same edges instance that was registered a few lines earlier. Today a registry that cleared or overwrote "green" before validating the new map would pass.

The first test checks the call order "configure", "refresh", "changed" and that a second assignment of "blue" adds no calls. It never looks at node.config after assignment. A registry that ran the viewport style and the notifications but left the default ViewConfig in place would pass. I will capture node.config after the first assignment and assert it is not the default config. After the repeated assignment I will assert it is still that same instance, so "no further calls" also means "no new object". The comment on the repeat assignment then has to mention the instance too.

In the re-registration test, the node keeps its first ViewConfig until reassignment, which the test already checks with assertSame(first, node.config). The other half, that reassignment really swaps the instance rather than mutating the old one in place, is only implied by the edge style check. An explicit assertNotSame(first, node.config) makes that half a stated expectation. It needs a new static import of assertNotSame from org.junit.Assert, next to the other assertions.

The unknown-name test only covers a node that still has the default configuration. The more telling case is a node that already holds a named configuration. If assignConfiguration replaced node.config before looking the name up, that node would lose its configuration. A default-config node would not reveal this, because losing it could look like "still default". I will add a separate test. It registers "amber", assigns it, records the instance, and then assigns "missing". It expects IllegalArgumentException, the same instance on the node, and exactly the three calls from the first assignment. It unregisters "amber" in a finally, as the class comment requires.

Concretely, take the first test with a registry that forgets to store the new config. Today the call list is ["configure", "refresh", "changed"] and the count after the repeat is 3, so the test passes. With the new lines, assertNotSame(getDefaultConfig(), blue) fails. Now take a registry that accepts the mistyped map for "bad". Today the test fails and "bad" remains registered. With the new lines it still fails, but getConfigurationNames() no longer contains "bad" afterwards. In the new test, a registry that resets node.config before validating the name leaves node.config different from amber, and the assertSame catches it.

None of this loosens an existing check. Every current assertion stays, and the helpers node() and configMap are used as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +77,13 @@
       // Assignment first applies the viewport style, then refreshes the node, then notifies the
       // change.
       assertEquals(Arrays.asList("configure", "refresh", "changed"), calls);
+      // The node now holds a configuration of its own instead of the default one.
+      ViewConfig blue = node.config;
+      assertNotSame(registry.getDefaultConfig(), blue);
       registry.assignConfiguration(node, "blue");
-      // Assigning the same name again makes no further calls.
+      // Assigning the same name again makes no further calls and keeps the same instance.
       assertEquals(3, calls.size());
+      assertSame(blue, node.config);
     } finally {
       registry.unregister("blue");
     }
@@ -98,6 +103,8 @@
       assertSame(first, node.config);
       assertSame(edges, registry.getValue("green", EdgeStyle.class));
       registry.assignConfiguration(node, "green");
+      // Reassignment replaces the node's ViewConfig with one built from the new map.
+      assertNotSame(first, node.config);
       assertSame(edges, node.config.edgeStyle);
       // Only reassignment picks up the new edge style; the two assignments made three calls each.
       assertEquals(6, calls.size());
@@ -108,6 +115,13 @@
         fail();
       } catch (ClassCastException expected) {
         assertFalse(registry.getConfigurationNames().contains("bad"));
+        // The rejected map leaves the earlier registration under "green" untouched.
+        assertSame(edges, registry.getValue("green", EdgeStyle.class));
+      } finally {
+        // Should the map be accepted after all, the name must not stay in the shared registry.
+        if (registry.getConfigurationNames().contains("bad")) {
+          registry.unregister("bad");
+        }
       }
     } finally {
       registry.unregister("green");
@@ -127,4 +141,25 @@
       assertTrue(calls.isEmpty());
     }
   }
+
+  @Test
+  public void unknownNameLeavesAnAssignedConfigurationInPlace() {
+    GraphNode node = node();
+    registry.register("amber", configMap(NodeShape.class, null));
+    try {
+      registry.assignConfiguration(node, "amber");
+      ViewConfig amber = node.config;
+      try {
+        registry.assignConfiguration(node, "missing");
+        fail();
+      } catch (IllegalArgumentException expected) {
+        // A node that already has a named configuration keeps it, and no call follows the
+        // three made by the first assignment.
+        assertSame(amber, node.config);
+        assertEquals(3, calls.size());
+      }
+    } finally {
+      registry.unregister("amber");
+    }
+  }
 }
